A lesson carries its level, title, description and learned text in default, EsEs and EsMx forms, but offers no way to ask for the text that suits a given locale. Every screen has to choose a form itself and handle missing translations. Let callers get each of the four texts for a locale. Spanish for Spain, or with no region, should prefer EsEs, and any other Spanish region should prefer EsMx. A blank preferred form should give way to the other Spanish form, then the default. Other languages use only the default. Return null when nothing usable exists. Existing fields and the parcel layout must stay unchanged.

The class comment describes what a LessonDto holds: level, title, description and learned text, each in default, EsEs and EsMx forms. The class carries these twelve strings but has no rule for choosing among them. A caller that wants to show a title has to decide between lessonTitle, lessonTitleEsEs and lessonTitleEsMx on its own, and then decide again what to do when the chosen one is null. The same decision comes back for the other three texts.

That decision belongs next to the data, because it depends only on the three forms and a locale. ChatActivity and FreeDailyLessonsActivity both hold a LessonDto, so at least two screens may need the answer. If each of them writes its own branch, they can easily disagree about a locale such as Argentinian Spanish, or one of them can forget the fallback and show an empty label.

I want one public function per text, each taking a Locale, and one private function that holds the rule. The four public functions only pass their own three fields on, so the order of preference exists in a single place. I could have the caller pass the three strings to a general helper, but that would leave the caller responsible for matching the right fields, which is part of the awkwardness I want to remove.

The locale is an explicit parameter, not something the class reads from the device. An app for language learners may well let the user choose a display language that differs from the system one, and only the caller knows which applies. It also keeps the functions predictable: the same lesson and the same locale always give the same text. I considered computed properties too, but a property cannot take a locale, and extra getters could be picked up by a serializer that inspects the class. Functions with a parameter avoid both problems.

The rule itself needs care around regions. Only two Spanish forms exist, yet Spanish locales come with many regions and sometimes with none. For country "ES" the EsEs form goes first. For an empty country I also put EsEs first, since plain Spanish says nothing about Latin America. Every other region, including "MX", "AR" and the area code "419", puts EsMx first, because those readers are mostly Latin American and the Mexican form is the closer match. An exact comparison with "MX" alone would leave all the others without a sensible choice.

The fallback order matters just as much. When the preferred Spanish form is missing, the other Spanish form is still Spanish, so it serves the reader better than the default, which is probably in another language. The default comes last for Spanish locales and is the only candidate for all other languages. I do not offer Spanish text to a non-Spanish locale when the default is missing, because a caller can deal with null more honestly than with text in an unexpected language.

I treat a blank form as missing, not just a null one. An empty string in a translated field would otherwise win over a filled one and leave the screen with nothing to show. This applies to the default as well, so a lesson whose forms are all blank yields null, and the caller has a single empty case to handle. The chosen string is returned as it is, without trimming.

Take a lesson whose lessonTitle is "Greetings", whose lessonTitleEsEs is "Saludos" and whose lessonTitleEsMx is null. Today a caller serving es-MX that reads lessonTitleEsMx gets null, and one that backs off straight to lessonTitle gets "Greetings". With the new rule the language is "es" and the country is "MX", so the candidates are null, "Saludos" and "Greetings" in that order, and the result is "Saludos". For en-US the only candidate is the default, so the same lesson gives "Greetings".

Nothing about parceling has to change. The chosen text is derived from fields that already travel in the parcel, so writeToParcel still ends with isCompleted and shouldAnimate, and there is nothing extra for createFromParcel to read. The constructor keeps its parameters, so LessonMapper can go on building lessons as it does now. The only additions around the rule are the Locale import, two private constants in the companion object, and a sentence in the class comment saying that the functions add nothing to the parcel.

Tests should pin down the order for es-ES, for es without a region, and for es-MX and es-419 with all three forms filled. They should then cover a null and a blank preferred form, both Spanish forms missing, and a non-Spanish locale with a blank default, which must give null even when Spanish text exists. Each of the four functions also deserves one check with distinct values in its three fields, since passing EsEs and EsMx in the wrong order would compile without complaint.

@@ -3,11 +3,15 @@
  * learned text in default, EsEs and EsMx forms, as a Parcelable so it can travel in Android
  * Bundles and Intents. writeToParcel writes the fields in constructor order and CREATOR reads them
  * back in that same order, so the two lists must stay aligned.
+ *
+ * The localized functions choose among the three forms of a text for a given locale. They are
+ * derived from the fields and add nothing to the parcel.
  */
 package app.lesson
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class LessonDto(
     var tutorName: String,
@@ -34,6 +38,10 @@
 ) : Parcelable {
 
     companion object {
+        // Language and region codes as reported by Locale.language and Locale.country.
+        private const val SPANISH_LANGUAGE = "es"
+        private const val SPAIN_REGION = "ES"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonDto> = object : Parcelable.Creator<LessonDto> {
             // Reads values by position in write order. The !! reads for tutorName, tutorId,
@@ -68,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns the level text that suits [locale], or null when there is no usable form.
+     */
+    fun localizedLevel(locale: Locale): String? =
+        pickText(locale, level, levelEsEs, levelEsMx)
+
+    /**
+     * Returns the lesson title that suits [locale], or null when there is no usable form.
+     */
+    fun localizedTitle(locale: Locale): String? =
+        pickText(locale, lessonTitle, lessonTitleEsEs, lessonTitleEsMx)
+
+    /**
+     * Returns the lesson description that suits [locale], or null when there is no usable form.
+     */
+    fun localizedDescription(locale: Locale): String? =
+        pickText(locale, lessonDescription, lessonDescriptionEsEs, lessonDescriptionEsMx)
+
+    /**
+     * Returns the learned text that suits [locale], or null when there is no usable form.
+     */
+    fun localizedLessonsLearned(locale: Locale): String? =
+        pickText(locale, lessonsLearned, lessonsLearnedEsEs, lessonsLearnedEsMx)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,4 +133,24 @@
         // true.
         out.writeInt(if (shouldAnimate) 1 else 0)
     }
+
+    /**
+     * Picks the first form that is not blank, in the order that suits [locale]. Spanish for Spain
+     * or without a region prefers EsEs, and any other Spanish region prefers EsMx. Both try the
+     * other Spanish form before the default. Other languages use only the default.
+     */
+    private fun pickText(
+        locale: Locale,
+        defaultText: String?,
+        esEsText: String?,
+        esMxText: String?
+    ): String? {
+        val region = locale.country
+        val candidates = when {
+            locale.language != SPANISH_LANGUAGE -> listOf(defaultText)
+            region.isEmpty() || region == SPAIN_REGION -> listOf(esEsText, esMxText, defaultText)
+            else -> listOf(esMxText, esEsText, defaultText)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
